When the Twitter API rate-limits us (status 420 or 429), the user only sees "Servers busy. Please try again later". Twitter usually reports how long the limit lasts, but we throw that away. The user can't tell whether to wait a few seconds or a quarter of an hour, so they tend to keep retrying and stay limited.

When a wait time is reported, the busy message should say how long to wait, in seconds or whole minutes. Callers should also be able to read that wait as a number. When no wait is known, the message must stay exactly as it is today.

Today `setError(TwitterException)` keeps only the exception and `e.getStatusCode()`. `getError` maps 420 and 429 together to the fixed text "Error: Servers busy. Please try again later". The exception often carries rate limit details: the `RateLimitStatus` from `getRateLimitStatus()` and, for 420, a Retry-After value through `getRetryAfter()`. None of that survives into the result. By the time the activity shows the toast built from `getError()`, the useful part is gone.

The fix belongs where the exception is unpacked. I plan a new int field, `secondsUntilRetry`, next to `statusCode`. `setError(TwitterException)` fills it in, but only when the code is 420 or 429. It reads `getRateLimitStatus().getSecondsUntilReset()` when the status object exists and falls back to `e.getRetryAfter()` when it doesn't. That fallback matters because twitter4j's `getRetryAfter()` does not give a useful value for 429. The rate limit status is the better source for that code, and the header is the better source for 420.

Both values can be meaningless. `getRetryAfter()` returns -1 when nothing was reported. `getSecondsUntilReset()` can come out zero or negative if the reset moment has already passed by the device's clock. I clamp both with `Math.max(0, ...)`, so 0 always means "unknown" and the message falls back to the current text.

Setting the field to 0 at the top of the TwitterException overload, and in `setError(Exception)`, keeps a reused result from carrying a stale wait into an unrelated error. The generic overload sets code -1 and a connection message, so a leftover wait would be wrong there too.

For the text I add a small private helper that `getError` calls from the shared 420/429 case. Below 60 seconds it states the seconds. From 60 up it rounds up to whole minutes with `(secondsUntilRetry + 59) / 60`, so the user is never told to come back too early. It uses the singular form for 1. Examples:
- A 429 whose rate limit status reports 300 seconds gives "Error: Servers busy. Please try again in 5 minutes".
- 45 seconds gives "...try again in 45 seconds".
- 61 seconds gives "...in 2 minutes".
- A 420 with no Retry-After header gives -1 from `getRetryAfter()`, which clamps to 0, so the message is exactly the old "Error: Servers busy. Please try again later".

I considered formatting inside the switch. Keeping it in a helper leaves the switch readable, with one line per case as now.

A public `getSecondsUntilRetry()` exposes the number. A caller could use it to disable a fetch button or schedule a retry without parsing the message. It is purely additive. Every other code's message, the default message, and the -1 connection message stay unchanged. The existing test that passes an `IOException` still gets the connection text and FAILURE status. I also update the comments on `getError`, on the field, and on the TwitterException overload so they describe the wait being carried through.

Tests should pin down several cases:
- The unchanged busy text when no wait is known.
- The seconds and minutes phrasings, including the round-up at 61 and the singular at 1 second and 60 seconds.
- The reset to 0 after a later `setError(Exception)`.
- That a 404 never gets a wait, even if the exception carries rate limit headers.

Constructing a TwitterException with a rate limit status probably needs a mocked exception in the test.

One import is needed, `twitter4j.RateLimitStatus`. It comes from the library the class already depends on.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import twitter4j.RateLimitStatus;
 import twitter4j.ResponseList;
 import twitter4j.Status;
 import twitter4j.TwitterException;
@@ -22,6 +23,11 @@
      * other value is the code the TwitterException reported.
      */
     private int statusCode;
+    /**
+     * Seconds Twitter asked us to wait after a 420 or 429, taken from the TwitterException's rate
+     * limit details; 0 when no wait was reported or the error was not a rate limit.
+     */
+    private int secondsUntilRetry;
     private Exception error;
     private String imageURL;
     private resultStatus resultCallStatus;
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Maps the stored code to a message; 420 and 429 share the same busy message, and a code that
-     * was never set (0) or is not listed gets the generic message.
+     * Maps the stored code to a message; 420 and 429 share the busy message, which names the wait
+     * when Twitter reported one, and a code that was never set (0) or is not listed gets the
+     * generic message.
      */
     public String getError() {
 
@@ -120,7 +127,7 @@
             }
             case 420:
             case 429: {
-                errorMessage = "Error: Servers busy. Please try again later"; break;
+                errorMessage = getBusyMessage(); break;
             }
             case 500: {
                 errorMessage = "Error: Internal Server Error"; break;
@@ -144,11 +151,21 @@
     /**
      * Java picks this overload when the argument's static type is TwitterException, so the
      * reported code decides the message; for example, 404 gives the user-does-not-exist text.
+     * For 420 and 429 the reported wait before retrying is kept as well.
      */
     public void setError(TwitterException e) {
 
         error = e;
         statusCode = e.getStatusCode();
+        secondsUntilRetry = 0;
+        if (statusCode == 420 || statusCode == 429) {
+            RateLimitStatus rateLimitStatus = e.getRateLimitStatus();
+            if (rateLimitStatus != null) {
+                secondsUntilRetry = Math.max(0, rateLimitStatus.getSecondsUntilReset());
+            } else {
+                secondsUntilRetry = Math.max(0, e.getRetryAfter());
+            }
+        }
     }
 
     /**
@@ -159,6 +176,27 @@
 
         error = e;
         statusCode = -1;
+        secondsUntilRetry = 0;
+    }
+
+    /**
+     * Seconds to wait before retrying after a rate limit error, or 0 when no wait was reported.
+     */
+    public int getSecondsUntilRetry() {
+        return secondsUntilRetry;
+    }
+
+    private String getBusyMessage() {
+        if (secondsUntilRetry <= 0) {
+            return "Error: Servers busy. Please try again later";
+        }
+        if (secondsUntilRetry < 60) {
+            return "Error: Servers busy. Please try again in " + secondsUntilRetry
+                    + (secondsUntilRetry == 1 ? " second" : " seconds");
+        }
+        int minutes = (secondsUntilRetry + 59) / 60;
+        return "Error: Servers busy. Please try again in " + minutes
+                + (minutes == 1 ? " minute" : " minutes");
     }
 
     public enum resultStatus {
